The wallet screen loads and shows whether the user has passed real-name verification, but nothing on the screen acts on it. An unverified user can still open withdrawal and the bank card screen, which both probably need verification before they can do anything useful. Tapping either of these rows should first check the verification state. A verified user should go straight through. An unverified user should see the unverified message and be taken to the verification screen. A tap made before the state is known should wait for it rather than guess, and a stale state from before verifying must not be trusted.

Today the screen has two independent pieces. `onResume` calls `loadWalletMoney` and `loadAuthState`. The second shows the loading indicator, asks `AccountManager.instance().loadUserInfo` for the user info, and turns `data.isAuthenticated()` into one of two label strings, `R.string.authenticated` or `R.string.unauthenticated`. The boolean itself is thrown away once the label text is set. Separately, `onViewClicked` maps each of the six rows to a `start` call. `ll_withdrawal` calls `WithdrawalActivity.start(this)` and `ll_bind_card` calls `MyBankCardActivity.start(this, false, -1)`, with no condition at all.

So the screen knows the verification state but lets the user walk into withdrawal and card binding regardless. That is the gap. Binding a card and withdrawing money are the two wallet actions that most plausibly depend on real-name verification. The label already tells the user they are unverified, yet the row right below it still leads them into a flow that will probably refuse them further on. The wallet screen is the natural gate, because it already loads the state and already links to `AuthenticationActivity` through `ll_auth_card`.

The first thing I need is to keep the state rather than only its rendering. I add a private `Boolean mAuthenticated` field. It is a boxed `Boolean` on purpose: null means "unknown", which is a real third case. The state is unknown before the first load returns, after a load fails, and while a reload is running. A primitive `boolean` would force me to pick a default. Defaulting to false would send verified users to the verification screen on a fast tap. Defaulting to true would let unverified users through, which is what the code does now.

Next, `loadAuthState` stores `data.isAuthenticated()` into the field in `onSuccess` before setting the label. The label logic stays exactly as it is, with the same two strings and the same `getString(stateId)`. `loadAuthState` also gains a `Runnable onLoaded` parameter that runs after a successful load when it is not null. `onResume` passes null, so the resume path behaves as before. On error, `onLoaded` is simply dropped. The existing `hideLoading()` and `msg_network_error` toast remain the only reaction. I do not want to open a screen on a failure, and the user can tap again.

The decision lives in a new private method, `openIfAuthenticated(Runnable target)`. If `mAuthenticated` is true, it runs `target`. If it is false, it shows `R.string.unauthenticated` through `ToastUtil.toastShortMessage`, which is already called with a string resource id in this file, and starts `AuthenticationActivity`. If it is null, it calls `loadAuthState` with a callback that re-enters `openIfAuthenticated(target)`. A successful load always leaves the field non-null, so the re-entry cannot loop. It either runs `target` or redirects to verification. The callback checks `isFinishing()` first, because the user may have pressed back while the load was in flight. Starting a new screen from a wallet screen that is already closing would be confusing.

I use a `Runnable` for the target instead of passing an enum or the view id, and I do not re-dispatch through `onViewClicked`. A `Runnable` keeps the exact existing `start` calls, including the `false, -1` arguments for the card list and their explanatory comment. It also keeps the gate independent of which rows use it. Inside the anonymous classes, `this` no longer refers to the activity, so the calls become `MyBankCardActivity.start(MyWalletActivity.this, false, -1)` and `WithdrawalActivity.start(MyWalletActivity.this)`. The other four rows are untouched: bill details, recharge, red packet records and the verification row itself. None of them plausibly needs verification, and gating `ll_auth_card` would make no sense.

Staleness needs care. The most common path to becoming verified is tapping `ll_auth_card`, finishing verification and coming back. On return, `onResume` reloads, but until that reload answers, the field would still hold the old false. A quick tap on withdrawal in that window would send a freshly verified user back to the verification screen. To avoid that, `onResume` resets `mAuthenticated` to null before starting the loads. A tap during the reload then takes the unknown path and decides on fresh data. The reset runs before `loadAuthState(null)`, so it cannot wipe out a value that load produces.

The unknown path can start a second `loadUserInfo` while the resume load is still running. Whichever finishes first sets the field, and the other sets it to the same fresh value, so the decision is correct either way. Only the load started by the tap carries the callback, so the target opens at most once per tap. `showLoading` is called on each of these loads and probably covers the screen, which would keep a second tap from queueing a second open. That still has to be checked in the base activity. If it does not, two fast taps while the state is unknown could open the screen twice. I accept that for now rather than adding a pending-target field whose interaction with the resume load would be harder to reason about.

Take a user whose info comes back with `isAuthenticated()` false. After the resume load, tapping the withdrawal row currently opens `WithdrawalActivity`. With the new lines it shows the `unauthenticated` toast and opens `AuthenticationActivity`, and `WithdrawalActivity` never starts. Tapping bank cards behaves the same way, in place of `MyBankCardActivity` opening in browse mode.

Now take a verified user whose resume load failed with a network error. Today, tapping bank cards opens `MyBankCardActivity.start(this, false, -1)` regardless. With the change, `mAuthenticated` is still null, so the tap shows the loading indicator and loads again. On success, the label updates to `authenticated` and the card list opens with the same `false, -1` arguments. If that load also fails, the user sees `msg_network_error` and stays on the wallet screen.

I reuse `R.string.unauthenticated` for the redirect toast rather than introducing a new string. This keeps the change inside this one class. It also uses the same word the label already shows, so the toast and the label agree about why the user was redirected. A dedicated, more explanatory message could come later together with the string resource.

Several comments need updating so they stay true. The file header now says that withdrawal and bank cards are gated on verification, and that a click made before the state is known waits for it. The comment in `onResume` now explains the reset to null. `loadAuthState` gets a short description of the `onLoaded` contract, including that the callback is dropped on error. The `false and -1` comment stays beside the card list call it describes. Nothing outside the class changes. `startBillDetails` and all bound fields keep their names and types, so the two external callers of `startBillDetails` and the generated view binding still compile and behave as before.

A test should pin down four things. For an unverified user, a click on either gated row starts `AuthenticationActivity` and not the target. For a verified user, the target starts with the same arguments as today, and the four ungated rows still open directly. A click while the state is null triggers exactly one extra load and then follows its result, and opens nothing when that load fails. Finally, after `onResume` the field is null until the reload returns, so a stale false from before verification is never acted on.

@@ -3,7 +3,9 @@
  * details, recharge, withdrawal, red packet records, bank cards and verification. On every
  * onResume, the balance and the verification label are refreshed by two separate loadUserInfo
  * calls, so they show changes made on the screens opened from here. Clicks on the six link rows go
- * to onViewClicked, which opens the matching screen.
+ * to onViewClicked, which opens the matching screen. Withdrawal and bank cards need real-name
+ * verification: an unverified user is sent to the verification screen instead, and a click made
+ * before the verification state is known waits for it to load and then decides.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -49,6 +51,12 @@
     public TextView mTvAuthState;
 
     /**
+     * Real-name verification state from the latest successful load, or null while it is unknown:
+     * before the first load, while a resume reload runs, or after a failed load.
+     */
+    private Boolean mAuthenticated;
+
+    /**
      * Static shortcut that opens bill details from any Context, without needing an instance of
      * this activity.
      */
@@ -87,7 +95,12 @@
             }
             case R.id.ll_bind_card: {
                 // false and -1 open the card list in browse mode with no card preselected.
-                MyBankCardActivity.start(this, false, -1);
+                openIfAuthenticated(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyBankCardActivity.start(MyWalletActivity.this, false, -1);
+                    }
+                });
                 break;
             }
             case R.id.my_wallet_check_details: {
@@ -99,7 +112,12 @@
                 break;
             }
             case R.id.ll_withdrawal: {
-                WithdrawalActivity.start(this);
+                openIfAuthenticated(new Runnable() {
+                    @Override
+                    public void run() {
+                        WithdrawalActivity.start(MyWalletActivity.this);
+                    }
+                });
                 break;
             }
             case R.id.ll_red_packet: {
@@ -115,9 +133,12 @@
     public void onResume() {
         super.onResume();
         // Both loads run on each resume. Only loadAuthState shows the loading indicator, and each
-        // load has its own error toast, so one network failure can show the message twice.
+        // load has its own error toast, so one network failure can show the message twice. The
+        // verification state is forgotten until its reload ends, so a click on a gated row made
+        // meanwhile waits for the fresh value instead of acting on one from before verification.
+        mAuthenticated = null;
         loadWalletMoney();
-        loadAuthState();
+        loadAuthState(null);
     }
 
     private void loadWalletMoney() {
@@ -136,24 +157,59 @@
         });
     }
 
-    private void loadAuthState() {
+    /**
+     * Loads the verification state into the label and into mAuthenticated, then runs onLoaded if
+     * it is not null. When the load fails, onLoaded is dropped.
+     */
+    private void loadAuthState(final Runnable onLoaded) {
         showLoading();
         AccountManager.instance().loadUserInfo(new IUIKitCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 hideLoading();
+                mAuthenticated = data.isAuthenticated();
                 // The label shows only one of two states, chosen by isAuthenticated on the freshly
                 // loaded user info.
                 int stateId = data.isAuthenticated()
                         ? R.string.authenticated : R.string.unauthenticated;
                 mTvAuthState.setText(getString(stateId));
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 hideLoading();
+                // A pending click is dropped here; the user can tap the row again.
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
         });
     }
+
+    /**
+     * Opens a screen that needs real-name verification. A verified user gets target at once; an
+     * unverified one gets the unauthenticated message and the verification screen. While the
+     * state is unknown, it is loaded first and the decision is made on the result.
+     */
+    private void openIfAuthenticated(final Runnable target) {
+        if (mAuthenticated == null) {
+            loadAuthState(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the state was loading.
+                    if (!isFinishing()) {
+                        openIfAuthenticated(target);
+                    }
+                }
+            });
+            return;
+        }
+        if (mAuthenticated) {
+            target.run();
+        } else {
+            ToastUtil.toastShortMessage(R.string.unauthenticated);
+            AuthenticationActivity.start(this);
+        }
+    }
 }
